The emulator helpers the tests drive the game with can hang for ever. Walking a menu cursor to a row presses DOWN until the cursor stands on that row. If the row does not exist, is skipped, or the menu stops at its last row, the test never ends. When the helpers do give up, the message says nothing about where the game was, and a screen with no commands fails with a bare index error. Every navigation helper should fail promptly, with a message that gives the game state and the screen shown.

The harness moves through the game's menus in three places with the same pattern. In `mainMenuRow`, in `startGame` for the mode menu, and in `toMainMenu` when the pause menu (state 15) is open, it fetches an `int[]` cursor from the GameScreen by name and runs `while (cursor[0] != row) press(DOWN);`. Nothing bounds that loop. It ends only when the game happens to put the cursor on the asked row.

Several things a test author or the game can do break that assumption. A row number past the end of the menu is never reached. A menu that wraps cycles the cursor through its rows again and again. A menu that stops at its bottom leaves the cursor on the last row for good. A row the game skips, say a locked mode, is never landed on. In each case the JVM sits in `Thread.sleep` inside `press` forever, and the build times out with no hint of which menu or which row was involved. The loop also reads the array it fetched once. If the game ever swapped in a fresh array for the cursor field, the loop would keep watching the stale one and hang as well.

The other helpers are bounded, but their failures are mute. `waitState` gives up after its 20000 ms deadline with "state N not reached", and `toMainMenu` gives up after 50 tries with "main menu not reached". Neither says which state the game was actually in or which displayable was current. That is exactly what someone needs to see to understand the failure. `back()` takes `elementAt(0)` of the current screen's command vector. On a screen with no commands, `elementAt(0)` throws an index exception straight out of `back()` rather than a test failure that explains itself.

I want one cursor walk that all three menus share. It presses DOWN, as today, and re-reads the cursor through `get(name)` after every press. It fails with an `AssertionError` in three cases. The first is when the cursor comes back to the row it started on without having passed the wanted row, which means a full cycle of a wrapping menu. The second is when a few presses in a row leave the cursor where it was, which means a menu that stops at its end or ignores the key. The third is a hard ceiling on the number of presses, so that nothing can run on without end. The loop condition is checked before the first press, so a cursor that already stands on the row costs no press, as the `while` does now.

I do not fail on the first press that leaves the cursor still. `press` waits for `keysDown` to clear and then sleeps a little, but it gives up waiting after its inner loop. The old loop simply pressed again when a tap was missed, and tests rely on that tolerance. So I count consecutive still presses and fail only at three. The count resets whenever the cursor moves. The ceiling of 40 presses is far more than any menu here plausibly has, and it only matters if the cursor keeps moving without ever cycling back, which should not happen.

I considered choosing UP or DOWN by the shorter way round. That needs the menu's size, and the harness does not know it. It would also change which keys a test sends, and a test may depend on that. DOWN only keeps today's key sequence exactly for every call that succeeds now.

For the messages, I add a small description of where the game is. It gives the value of `state()`, whether the current displayable is the game canvas or another screen by class name, and, on the canvas, the `inSubmenu` flag that `toMainMenu` already consults. Each part sits in its own try/catch. `state()` can throw while `MIDletBridge.getCurrentMIDlet()` is still null, and `getMIDletAccess()` may not be ready yet. A failure message must never itself throw and hide the real failure. The cursor walk, the `waitState` timeout and the `toMainMenu` give-up all append this description. Their opening words stay as they are, so anyone searching logs for "not reached" still finds them.

In `back()`, I keep the choice of the first command exactly as it is, because `LevelTest` relies on it to leave a screen. Before taking that command, I check for a null or empty vector and raise an `AssertionError` that names the screen. A case that already fails now fails readably, and nothing that works today behaves differently.

Take `mainMenuRow(9)` on a main menu that, for illustration, has rows 0 to 4 and wraps, with the cursor on row 0 after `toMainMenu`. Today the cursor goes 0, 1, 2, 3, 4, 0, 1 and so on, and the test never returns. With the new walk, the fifth press brings the cursor back to 0, the row it started on. The call fails with "mainMenuCursor came round to row 0 without row 9, state 1, screen game, inSubmenu false", or whatever the live values are.

Now take `startGame(6)` on a mode menu that stops at a last row of 4, with the cursor starting on 0. Today the cursor reaches 4 and stays there while DOWN is pressed for ever. With the new walk, four presses move it to 4. The next three leave it on 4, and the call fails with "modeMenuCursor stayed on row 4 for 3 presses on the way to row 6", followed by the state description. A correct call such as `mainMenuRow(3)` from row 0 presses DOWN three times and returns, exactly as before.

The pause-menu branch of `toMainMenu` now uses the same walk to row 1. That means a broken pause menu ends inside the surrounding 50-try loop instead of stalling it, with a message that says state 15.

Callers keep their current behaviour. `MenuTest` calls `mainMenuRow(3)` and then presses FIRE. `ResourceTest` and others call `startGame(0)` and `toMainMenu()`. `LevelTest` calls `back()` and `waitState(11)`. All of these still compile, and on success they still send the same keys and sleeps. Only calls that would have hung or thrown an opaque exception now end with an `AssertionError`. No public name changes, and the new constants sit beside the key codes, where other tests can read them if they wish.

A check of the harness itself could call the walk with a row past the main menu's end and expect an `AssertionError` whose message contains "mainMenuCursor" and "state 1". It should also confirm that a walk to a row the cursor already stands on sends no key, and that `waitState` with an unreachable state reports the state the game was actually in.

@@ -17,6 +17,10 @@
     static final int FIRE = 53;
     static final int RIGHT = 54;
     static final int DOWN = 56;
+    /** Presses a cursor walk makes at most before it gives up. */
+    static final int CURSOR_PRESSES = 40;
+    /** Presses in a row that may leave a cursor where it was before the walk gives up. */
+    static final int STILL_PRESSES = 3;
     static ClassLoader loader;
     static Object game;
 
@@ -72,10 +76,7 @@
             } else if (state == 12) {
                 press(SELECT);
             } else if (state == 15) {
-                int[] cursor = (int[]) get("pauseMenuCursor");
-                while (cursor[0] != 1) {
-                    press(DOWN);
-                }
+                moveCursor("pauseMenuCursor", 1);
                 press(FIRE);
             } else if (state == 0 || state >= 11) {
                 // the pre-level bar fills and the result screens lock the keys for a while
@@ -85,7 +86,7 @@
                 press(BACK);
             }
         }
-        throw new AssertionError("main menu not reached");
+        throw new AssertionError("main menu not reached, " + where());
     }
 
     /**
@@ -99,7 +100,11 @@
         } else {
             java.lang.reflect.Method commands = Displayable.class.getDeclaredMethod("getCommands", new Class[0]);
             commands.setAccessible(true);
-            Command back = (Command) ((java.util.Vector) commands.invoke(current, new Object[0])).elementAt(0);
+            java.util.Vector list = (java.util.Vector) commands.invoke(current, new Object[0]);
+            if (list == null || list.isEmpty()) {
+                throw new AssertionError("no command to go back with, " + where());
+            }
+            Command back = (Command) list.elementAt(0);
             MIDletBridge.getMIDletAccess().getDisplayAccess().commandAction(back, current);
             Thread.sleep(250);
         }
@@ -117,9 +122,38 @@
     /** To the given main menu row. */
     static void mainMenuRow(int row) throws Exception {
         toMainMenu();
-        int[] cursor = (int[]) get("mainMenuCursor");
-        while (cursor[0] != row) {
+        moveCursor("mainMenuCursor", row);
+    }
+
+    /**
+     * Presses DOWN until the GameScreen's int[] cursor of the given name stands on the row. The
+     * cursor is read afresh after every press. Fails, rather than pressing on for ever, when the
+     * cursor comes back round to the row it started on without passing the row asked for, when
+     * several presses in a row leave it where it was, or after a bounded number of presses.
+     */
+    static void moveCursor(String name, int row) throws Exception {
+        int start = ((int[]) get(name))[0];
+        int still = 0;
+        for (int presses = 0; ((int[]) get(name))[0] != row; presses++) {
+            if (presses == CURSOR_PRESSES) {
+                throw new AssertionError(name + " did not reach row " + row + " in " + presses
+                        + " presses, " + where());
+            }
+            int before = ((int[]) get(name))[0];
             press(DOWN);
+            int after = ((int[]) get(name))[0];
+            if (after == before) {
+                if (++still == STILL_PRESSES) {
+                    throw new AssertionError(name + " stayed on row " + before + " for " + still
+                            + " presses on the way to row " + row + ", " + where());
+                }
+            } else {
+                still = 0;
+                if (after == start && after != row) {
+                    throw new AssertionError(name + " came round to row " + start + " without row "
+                            + row + ", " + where());
+                }
+            }
         }
     }
 
@@ -127,10 +161,7 @@
     static Object startGame(int mode) throws Exception {
         mainMenuRow(0);
         press(FIRE);
-        int[] cursor = (int[]) get("modeMenuCursor");
-        while (cursor[0] != mode) {
-            press(DOWN);
-        }
+        moveCursor("modeMenuCursor", mode);
         press(FIRE);
         waitState(11);
         play();
@@ -156,12 +187,39 @@
         long end = System.currentTimeMillis() + 20000;
         while (MIDletBridge.getCurrentMIDlet() == null || state() != state) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("state " + state + " not reached");
+                throw new AssertionError("state " + state + " not reached, " + where());
             }
             Thread.sleep(20);
         }
         // let the new state's resources load and one frame draw
         Thread.sleep(250);
+    }
+
+    /**
+     * Where the game is, for failure messages: its state, the screen shown and, on the game's
+     * canvas, whether a submenu is open. Never throws; what cannot be read is said so.
+     */
+    static String where() {
+        StringBuffer text = new StringBuffer();
+        try {
+            text.append("state ").append(state());
+        } catch (Exception e) {
+            text.append("state unknown (").append(e).append(')');
+        }
+        try {
+            Displayable current = MIDletBridge.getMIDletAccess().getDisplayAccess().getCurrent();
+            text.append(", screen ");
+            if (current == null) {
+                text.append("none");
+            } else if (current == game) {
+                text.append("game, inSubmenu ").append(get("inSubmenu"));
+            } else {
+                text.append(current.getClass().getName());
+            }
+        } catch (Exception e) {
+            text.append(", screen unknown (").append(e).append(')');
+        }
+        return text.toString();
     }
 
     /** A tap: the key goes down and up before the next frame, which still sees it once. */
